The confirmation review test says that its blocked answer depends on which Remote Config entry matches the app's country, but it never proves this. Its only custom setting has "br" off and "mx" on, so an app that ignored the country code and reacted to any enabled entry would pass as well. The test should also fail when a review switched on only for another country makes the "mx" confirmation hold back. Otherwise a broken country match could ask shoppers for reviews in countries where the review is off. The existing checks should stay as they are.

The test goes through three answers today. Under the default stub settings back is unblocked, with the written settings file it is blocked, and after updateLastAppRatingReview it is unblocked again. The file holds one list for app_rating_review, with "br" disabled first and "mx" enabled second. The comment above it says that the blocked answer depends on which entry matches the app's country. That is the intent, but the assertions do not establish it.

The cause is that the single list gives the same result under several wrong rules. Suppose the app checked whether any entry is enabled. With the "br" off, "mx" on list that rule gives OnBackPressedBlocked, which is exactly what the test expects. A rule that takes the last entry also gives OnBackPressedBlocked, because "mx" is last. Only a rule that reads the first entry, or one that wants every entry enabled, is caught now. The default settings check does not help, because the review is simply off there.

What is missing is a list in which another country is on and "mx" is off, with OnBackPressedUnBlocked as the expected answer. The order of the entries matters. If I only swapped the two flags and kept "br" first, a last-entry rule would read "mx" off and pass both lists. So I put "mx" first and disabled, and "br" last and enabled. On this list the any-enabled rule and the last-entry rule both give a blocked answer, and the test fails for either. The first-entry rule passes the new list, but it still fails the existing one, where the first entry is "br" and off. Together the two lists leave matching on the country code as the plain way to pass.

I place the new case between the default check and the existing "mx" case. It has to come before updateLastAppRatingReview, because after a review the answer is unblocked whatever the flags say, and the case would prove nothing. Having the blocked case follow it is useful too. If the app kept using an old configuration, the unblocked answer could be accidental, but then the next confirmation would not turn to blocked and the test would fail there.

Two settings files mean that the create, write, set property and clean up sequence is needed twice. I move it into a private function, withReviewFlag, which takes the list and a block to run, instead of nesting a second try inside the test. Rewriting one file in place would be shorter, but the stub backend might remember a file it has already read. I infer that only as a possibility, and a separate file per case avoids the question. The present test already changes the settings between two confirmations, so the app probably reads the configuration afresh for each of them.

The cleanup keeps its meaning: the stubs.settings property is cleared and the file deleted in finally, even when an assertion fails. The write now happens inside the try, so a failed write also removes the temporary file. Between the two cases the property is briefly unset, which is harmless because no confirmation is made in that gap. The property name and the app_rating_review key stay as they are.

The existing assertions inside the "mx" case keep their text and order, and they run as the block passed to withReviewFlag. withReviewFlag returns Unit, so the test function still returns Unit, which JUnit 4 needs. The opening comment of the file lists the checks, so it has to mention the "br" case as well.

I leave out a list with no "mx" entry at all. Unblocked would be the natural answer there, but nothing in these lines says what the app does for a missing country, and that expectation should be settled separately. An explicit disabled entry for "mx" beside an enabled one for "br" is unambiguous, and it is enough to pin down the country match.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the order confirmation screen blocks back for an in-app review. With default stub
- * settings it does not. With a settings file that switches the review on for "mx", it does. After
+ * settings it does not. With a settings file that switches the review on for "br" but off for
+ * "mx", it still does not. With one that switches it on for "mx" and off for "br", it does. After
  * updateLastAppRatingReview it does not again. Each check builds a new confirmation activity for
  * one of the first stub user's orders and waits for the review view model's first action.
  */
@@ -30,6 +31,25 @@
 @RunWith(AndroidJUnit4::class)
 class ConfirmationAppRatingReviewTest {
 
+    /**
+     * Runs [block] while the stub backend's settings hold [entries] as the review flag, a JSON
+     * list with one entry per country. Each call writes a settings file of its own.
+     */
+    private fun withReviewFlag(entries: String, block: () -> Unit) {
+        val settings = File.createTempFile("settings", ".properties")
+        try {
+            settings.writeText("remoteconfig.app_rating_review=$entries")
+            // The stub backend reads its settings from the file named by this system property.
+            System.setProperty("stubs.settings", settings.path)
+            block()
+        } finally {
+            // This runs in finally, so later checks and tests get the default settings even when
+            // an assert fails.
+            System.clearProperty("stubs.settings")
+            settings.delete()
+        }
+    }
+
     @Test
     fun confirmationAsksForAReviewWhenTheCountryHasItOn() = StubBackend().use { backend ->
         pointAppAt(backend)
@@ -47,24 +67,20 @@
 
         // Under the default stub settings the review is off, so back stays unblocked.
         assertEquals(AppRatingReviewActions.OnBackPressedUnBlocked, confirm().second) // switch off
-        val settings = File.createTempFile("settings", ".properties")
-        // The flag is off for "br" and on for "mx". The blocked answer below therefore depends on
-        // which entry matches the app's country.
-        settings.writeText("""remoteconfig.app_rating_review=[{"enabled":false,"country_code":"br"},{"enabled":true,"country_code":"mx"}]""")
-        // The stub backend reads its settings from the file named by this system property.
-        System.setProperty("stubs.settings", settings.path)
-        try {
+        // Another country's entry must not count. The enabled "br" entry comes last, so neither
+        // "any entry is on" nor "the last entry is on" gives the right answer here.
+        withReviewFlag("""[{"enabled":false,"country_code":"mx"},{"enabled":true,"country_code":"br"}]""") {
+            assertEquals(AppRatingReviewActions.OnBackPressedUnBlocked, confirm().second)
+        }
+        // Now the flag is off for "br" and on for "mx". With the check above, the blocked answer
+        // below depends on which entry matches the app's country.
+        withReviewFlag("""[{"enabled":false,"country_code":"br"},{"enabled":true,"country_code":"mx"}]""") {
             val (model, asked) = confirm()
             assertEquals(AppRatingReviewActions.OnBackPressedBlocked, asked)
             // This stores the current time as the last review, so the next confirmation is within
             // four months and does not ask.
             model.updateLastAppRatingReview() // what the review flow's end calls
             assertEquals(AppRatingReviewActions.OnBackPressedUnBlocked, confirm().second)
-        } finally {
-            // This runs in finally, so later tests get the default settings even when an assert
-            // fails.
-            System.clearProperty("stubs.settings")
-            settings.delete()
         }
     }
 }
